A debugger group cannot be changed or taken away once it is registered. Setting a key again only adds a second entry: the group list shows both groups, while lookup keeps returning the old one. Code that rebuilds its group, or no longer needs it, therefore leaves stale entries on the debug page.

Callers should be able to swap the group under an existing key, keeping its position, and to drop a key completely. Both should hand back the previous group and do nothing while the debugger is disabled. The built-in "appInfo" group must not be removable. Existing registration calls must behave as they do now.

The manager stores its groups in two parallel lists: a key's position in `keys` is the position of its group in `_values`. Every write has to touch both lists at the same index, otherwise a lookup pairs a key with the wrong group. The writers described at the top are `add` and `set`, and both of them only ever create entries. Nothing swaps a group or takes one out.

The gap is easiest to see in `set`. It appends to both lists without checking whether the key exists, and its own comment admits that setting the same key twice leaves two entries. `get` uses `keys.indexOf(key)`, so it returns the first match. A caller that sets a fresh group under an old key therefore ends up with a new group that `values` exposes but that nobody can reach by key, next to the stale one that `get` still returns.

Take a key "stitch_info" that is set first with group A and then with group B, starting from the seeded state. Today `keys` becomes "appInfo", "stitch_info", "stitch_info", `size` is 3, and `get("stitch_info")` returns A. B sits at index 2 and only shows up through `values`. No call on the manager gets back to one entry per key, and touching the public `keys` list from outside would break its alignment with `_values`.

The tempting fix is to make `set` overwrite an existing entry. I decide against it, because `set` already has several callers and its result would change underneath them: a second `set` would stop adding a row and would change what `get` returns. Some callers check `get("stitch_info")` before they set the group, but I don't want to assume that every caller does. Two separate operations, `replace` and `remove`, leave `set` exactly as it is, and the comment in `set` can point to `replace` for anyone who wants one entry per key.

`replace` looks up the first match, the same one `get` uses, and writes the new group at that index, so the group keeps its place in the order. Removing and setting again would move it to the end instead. It also drops any later entries under the same key, because a replacement that leaves an old duplicate on the page would only solve half of the problem. In the example above, `replace("stitch_info", C)` returns A, `keys` shrinks to "appInfo", "stitch_info", and index 1 of `_values` holds C.

When the key is missing, `replace` returns null and changes nothing. I consider letting it append in that case, but then a null result could mean either "added" or "ignored because the debugger is off", and `set` already covers registration. Returning the previous group tells the caller whether there was something to replace, and it lets the caller carry items over from the old group if that is needed.

`remove` takes out every entry for the key, not just the first. If it removed only the first one, `get` would start returning the duplicate that had been hidden behind it, which is a surprising outcome for a removal. With the same A and B entries, `remove("stitch_info")` returns A and leaves only "appInfo", so `size` is 1 and `get("stitch_info")` returns null. For an unknown key it returns null and both lists stay as they were.

Both operations need to delete by key from two lists in step, so that loop belongs in one private helper, `removeEntries`. It walks from `keys.lastIndex` down to a starting index. Going backwards matters: with two neighbouring duplicates, a forward loop would shift the second one into the index it has just checked and skip it. `remove` starts from 0, and `replace` starts just after the first match, so the index it is about to write to is never shifted. If the first match is the last entry, the range is empty and nothing is deleted.

The "appInfo" group needs its own rule. It is seeded once, in the initialiser of `_values` and the `init` block, and other modules append their items through `get("appInfo")?.add(...)`. If that entry disappeared, those safe calls would silently do nothing. So `remove` refuses this key and returns null, while `replace` accepts it, because the key still resolves afterwards. The key now matters in two places, so it becomes the private constant `APP_INFO_KEY` with the same string value, and the `init` block uses it too.

Both new operations follow the rule that `set` already applies: if `enable` is false, they return without touching the lists. Lookups stay ungated. A caller who needs to tell "disabled" from "not found" can read `enable`, so I don't introduce a second way of signalling it.

`values` hands out `_values` itself while `activated` is true, not a copy. A screen that holds on to that collection will see groups vanish or change, just as it already sees groups that `set` appends, and it probably has to be told to redraw. Copying would change what holders get today, so I leave the getter alone and state this in a comment. In the same way, a module that keeps a direct reference to a removed group can still add items to it, but they no longer appear in the list.

Tests should pin down the parallel lists more than anything else. With the debugger enabled, I would register a duplicated key with another key between the two entries, replace it, and check the returned group, the order of `keys` and what `get` gives for each key. The same setup should cover `remove`, along with an unknown key, the refusal for "appInfo", and both calls with `enable` set to false. One more case should confirm that two plain `set` calls still leave two entries and that `get` still returns the first.

@@ -1,7 +1,10 @@
 /*
  * Keeps the debugger's named groups in two parallel lists, where a key's position in keys is its
- * group's position in _values. add and set write only while enable is true, while lookups read
- * regardless. enable starts from a system property; when that is false the getter reads a stored
+ * group's position in _values. add, set, replace and remove write only while enable is true, while
+ * lookups read regardless. add and set always make a new entry, while replace and remove work on
+ * the entries that a key already has.
+ *
+ * enable starts from a system property; when that is false the getter reads a stored
  * flag from the "debugger_info" preferences once they exist, and setting it writes the flag back
  * there. values exposes the groups only while activated is true.
  */
@@ -15,6 +18,10 @@
 import com.ixtafen.pool.handler.ValueHandler
 
 object DebuggerDataManager {
+  // Key of the group that is seeded at startup. Other modules add their items to it through get,
+  // so it may be replaced but not removed.
+  private const val APP_INFO_KEY = "appInfo"
+
   internal var activated: Boolean = false
 
   var POOL: TStatePool<String, Any> = object : TStatePool<String, Any>() {
@@ -47,6 +54,10 @@
   val keys: ArrayList<String> = ArrayList(16)
   val size: Int
     get() = keys.size
+  /**
+   * While activated is true this is the live list, not a copy, so a holder sees every group that is
+   * added, replaced or removed later.
+   */
   internal val values: Collection<Group>
     get() = if (activated) _values else emptySet()
 
@@ -75,6 +86,20 @@
     return if (index == -1) null else _values[index]
   }
 
+  /**
+   * Takes every entry stored under key out of both lists, so that get finds nothing for key
+   * afterwards. Returns the group that get found before, or null if there was none.
+   *
+   * While enable is false, or if key is "appInfo", nothing is removed and the result is null.
+   */
+  @JvmStatic
+  fun remove(key: String): Group? {
+    if (!enable || key == APP_INFO_KEY) return null
+    val group = get(key)
+    removeEntries(key, 0)
+    return group
+  }
+
   @JvmStatic
   fun isEmpty(): Boolean {
     return keys.isEmpty()
@@ -84,9 +109,35 @@
   operator fun set(key: String, value: Group) {
     if (!enable) return
     // Appends without checking for an existing key, so setting the same key twice leaves two
-    // entries.
+    // entries. replace is the call that swaps the group of an existing key.
     keys.add(key)
     _values.add(value)
+  }
+
+  /**
+   * Puts value in the place of the group that get finds for key, and returns that earlier group.
+   * Later entries under the same key are dropped, so key has exactly one entry afterwards.
+   *
+   * While enable is false, or if key is not stored, nothing changes and the result is null.
+   */
+  @JvmStatic
+  fun replace(key: String, value: Group): Group? {
+    if (!enable) return null
+    val index = keys.indexOf(key)
+    if (index == -1) return null
+    // Only entries behind index are dropped, so index still points at the first match.
+    removeEntries(key, index + 1)
+    return _values.set(index, value)
+  }
+
+  private fun removeEntries(key: String, fromIndex: Int) {
+    // Runs from the end, so a removal never shifts an entry that is still to be checked.
+    for (index in keys.lastIndex downTo fromIndex) {
+      if (keys[index] == key) {
+        keys.removeAt(index)
+        _values.removeAt(index)
+      }
+    }
   }
 
   private val _values = ArrayList<Group>(16).also {
@@ -96,7 +147,7 @@
   init {
     // Pairs "appInfo" with the group seeded at index 0 of _values, keeping both lists aligned from
     // the start.
-    keys.add(0, "appInfo")
+    keys.add(0, APP_INFO_KEY)
   }
 
   internal fun clearPool() {
